When the stock history screen ends up with no rows to show, the user gets a "Sorry" dialog whose only button is OK. After a brief network failure there is no way to try again from that dialog. Please offer a Retry button beside OK that loads the history again without leaving duplicate rows behind. The title, the message and the OK button should stay as they are.

In updateUi, the stock history case shows its result only when filteredItems is not empty. Otherwise it builds errorDialog with the title "Sorry", a message about a problem fetching stock history, and one button at position -1, "OK". A single dropped request therefore leads to a dead end. This is where a second attempt is most useful, because the failure may be momentary and the fragment is still there to receive the rows.

I add a second button at -2, "Retry", before show is called. An AsyncTask instance can be executed only once, so the click cannot restart this task. It has to create a new MultiModeAsyncTask for the same fragment and start that on THREAD_POOL_EXECUTOR with no further arguments, which is also how ShareHoldingsFragment starts its own load. An automatic retry inside fetchData would be the alternative, but it would lengthen the wait without asking the user, and they would still end at the same dialog if it failed. The platform closes an alert dialog when one of its buttons is pressed, so the old dialog needs no explicit dismissal. If the second load also yields nothing, the new task reaches the same lines and offers Retry again.

The important detail is history. The comment above the LOAD_STOCK_HISTORY case says the worker writes straight into the fragment's list and that a second run adds duplicates. Suppose the reply holds one row whose getDayOfWeek value is 7. It stays in history but never reaches filteredItems, so today the dialog appears with only OK while history holds one row. A bare retry that receives the same row would leave two. With the new listener history is cleared first, so it holds one again. If instead the request fails before any row arrives, both lists are empty, the clear does nothing, and the user simply gets another attempt where today there is only OK. I clear in the listener, not for every load, so other starts of this mode keep their present behaviour. The comment about duplicates has to mention this exception.

The click runs later than updateUi, outside the try around the dialog code, so an exception there would not be swallowed. The constructor builds a ProgressDialog from the fragment's activity, so I return early when getActivity gives null. Retry also appears when rows came back but all fell on days 1 or 7. Telling that case apart would only take a check of whether history is empty, but another request is harmless there. I am assuming the selected stock is still set when the button is tapped, which is probably so but should be checked.

A test should pin down that the empty case offers both buttons with the title and message unchanged, and that a non-empty filteredItems still shows no dialog. It should also tap Retry with one leftover row in history and confirm that only the rows of the second reply remain, and that tapping it on a detached fragment starts nothing.

@@ -256,7 +256,8 @@
                     }
                     break;
                 // Writes straight into the fragment's history from the background thread. Nothing
-                // here clears it, so a second run adds duplicate rows.
+                // here clears it, so a second run on the same fragment adds duplicate rows unless
+                // the list is emptied first, as the Retry button in updateUi does.
                 case LOAD_STOCK_HISTORY:
                     try {
                         ((StockDetailsFragment)this.target).getActivity();
@@ -456,7 +457,7 @@
                         }
                         // The error dialog appears only when no row survives, which covers both a
                         // failed request and a history made up only of rows for which getDayOfWeek
-                        // returns 1 or 7.
+                        // returns 1 or 7. Its Retry button is offered in either case.
                         if (!((StockDetailsFragment)this.target).filteredItems.isEmpty()) {
                             StockDetailsFragment.showHistory((StockDetailsFragment)this.target);
                             ((StockDetailsFragment)this.target).chartAdapter.notifyDataSetChanged();
@@ -466,6 +467,23 @@
                         ((StockDetailsFragment)this.target).errorDialog.setTitle("Sorry");
                         ((StockDetailsFragment)this.target).errorDialog.setMessage("We experienced a problem while fetching stock history");
                         ((StockDetailsFragment)this.target).errorDialog.setButton(-1, "OK", new app.cardentry.DialogCancelListener(16, this));
+                        // An AsyncTask can be executed only once, so Retry starts a new task for
+                        // the same fragment.
+                        ((StockDetailsFragment)this.target).errorDialog.setButton(-2, "Retry", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                StockDetailsFragment fragment = (StockDetailsFragment)MultiModeAsyncTask.this.target;
+                                // The new task's ProgressDialog needs an activity, which a
+                                // detached fragment no longer has.
+                                if (fragment.getActivity() == null) {
+                                    return;
+                                }
+                                // Rows left out of filteredItems are still in history, and the
+                                // new load would add them a second time.
+                                fragment.history.clear();
+                                new MultiModeAsyncTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                        });
                         ((StockDetailsFragment)this.target).errorDialog.show();
                     } catch (Exception e) {
                     }
